The two `withPricingService` builders keep their own copies of the append logic, one looping over the array and one calling `addAll`. They should share a single path so they cannot drift apart. An empty call should also leave the object in the same state whichever form is used.

Today the varargs `withPricingService` checks the array for null, then walks it and calls `getPricingService().add(value)` once per element. The `Collection` overload right below it does the same job with one `getPricingService().addAll(values)` after its own null check. Both express "append everything, never replace". Keeping two implementations means any later change to how items are appended has to be made twice.

I want the varargs form to wrap its array with `Arrays.asList` and hand it to the `Collection` overload, which stays the single place that touches the list. The null check has to stay in the varargs method. `Arrays.asList` rejects a null array, so passing a null straight through would throw instead of being ignored. I considered a ternary that hands a null collection down, but a plain `if` around the delegation is easier to read and keeps the existing comment accurate. `Arrays` needs a new import from `java.util`, next to the existing ones. Both methods return `this`, so chaining and the return type do not change.

Null entries inside the array still get through, because `Arrays.asList` keeps them and `addAll` appends them as they are. So "null entries are added as they are" remains true. Order is preserved as well. One small difference: calling the varargs form with no arguments now goes through `getPricingService()`, which creates an empty list. Before, it left the field null. The `Collection` form with an empty collection already behaves that way, so the two forms now agree. The only visible effect is in `toString`, where an empty list shows up while a null field is omitted.

Two examples. `withPricingService(a, null, b)` gives the list [a, null, b] before and after. `withPricingService()` used to leave `pricingService` null and now leaves it an empty list. A test should cover a null array (no exception, list untouched), mixed null entries, and appending onto an already populated list.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,11 +74,10 @@
     }
 
     // Appends and never replaces. A null array is ignored, and null entries are added as they are.
+    // Delegates to the collection form so both share one append path.
     public PricingServices_RelStructure withPricingService(PricingService... values) {
         if (values!= null) {
-            for (PricingService value: values) {
-                getPricingService().add(value);
-            }
+            withPricingService(Arrays.asList(values));
         }
         return this;
     }
